The shop selection screen can leave the user stuck or hand on a broken choice. If loading the shops fails, the refresh indicator just stops and the server's message is thrown away. If the user has no shops, the list is blank with no explanation. An entry that arrives without its shop is listed anyway, and tapping it saves an empty "shop" and opens the main screen with nothing to work on. Only entries that carry a shop should be offered, and the user should be told plainly when loading fails or there is nothing to choose.

The screen shows the refreshing state in initData, and onRefresh then calls loadShops. Its success callback clears shopInfos and copies the returned list in as it is, then calls refresh and restoreRefresh. The failure callback calls only restoreRefresh. The msg parameter is never used, so whatever the server or the HTTP layer said about the failure goes nowhere. The comment above the success branch says so: "A failure only stops the refresh indicator."

This leaves three cases where the user gets nothing useful. The first is a failed request. On the first load, refresh() is never reached, so the list has no adapter and the screen is empty with no hint of why. On a later pull, the old list stays and the user cannot tell it is stale. The second is a successful request that returns an empty list. The adapter is built over an empty shopInfos and the screen looks exactly like the failure case. The third, and the worst, is an entry whose shopinfo is null, or a null entry in the list. The class comment says each entry wraps its Shop in the shopinfo field. Nothing enforces that, and the data is copied in with a plain addAll.

The null-shop case ends badly in the click handler. It does shopInfos.get(position).shopinfo and passes the result straight to SharePreUtil.saveObj under "shop", then starts MainActivity. A null shop is stored there as if it were a choice, and MainActivity probably reads "shop" expecting a real Shop. ShopListAdapter probably reads fields of shopinfo when it builds a row, so such an entry may already cause trouble while drawing. A null entry would fail even sooner, at the .shopinfo access.

I want to fix this where the data enters the screen, not where it is used. If the success callback keeps only entries that are non-null and have a non-null shopinfo, then the adapter and the click handler never see an unusable entry. The click handler stays as it is. I considered adding a check in onItemClick that ignores taps on shopless rows. That would still draw a row that does nothing when tapped, which is confusing. Filtering once in the callback keeps both consumers simple. The filter goes into a small private method that returns a new list. The callback then keeps its clear-then-addAll shape, and refresh() still only has to notify the adapter, which is built once over the same shopInfos.

The documented null behaviour stays. When data is null, the previous list is kept and the adapter is still notified. I leave that alone because a null could come from a response that did not parse, and wiping a good list because of it would be worse. The filtering applies only on the non-null path.

For feedback I use a plain Toast shown through a small private helper, with activity as the Context, the same way the Intent is built. I give the helper a name specific to this screen so it cannot collide with anything BaseActivity might already declare. On failure, the toast shows msg when it has text. Otherwise it shows a fixed Chinese message, in keeping with the "选择店铺" title. That needs TextUtils.isEmpty, so android.text.TextUtils and android.widget.Toast are imported in their sorted places. After a successful load, if shopInfos is empty, the user is told there is no shop to choose. I check after the copy, not data itself, for two reasons. A list made only of unusable entries then counts as empty. And a null result that keeps an earlier non-empty list does not trigger the message.

The order in the success path matters a little. refresh() and restoreRefresh() still run first, so the adapter is attached and the indicator stops before the toast appears. In the failure path, restoreRefresh() also comes first. I do not call refresh() on failure. Keeping the old list is still the intended behaviour, and the toast is what tells the user it may be out of date.

Take a response of two entries, A with shopinfo S1 and B with shopinfo null. Today shopInfos holds both and both rows are drawn. Tapping B at position 1 stores null under "shop" and opens MainActivity. With the change, shopInfos holds only A, one row is drawn, and position 0 stores S1. For an empty response, today's screen is a blank list. With the change it is a blank list plus the toast "没有可选择的店铺". For failure("网络错误"), today the indicator stops and nothing else happens. With the change it stops and "网络错误" is shown. For failure(null) or failure(""), the fallback "店铺加载失败" is shown.

Edge cases: a response made only of null entries becomes an empty list and gets the empty message, not a crash. A null data on the very first load leaves shopInfos empty, so the empty message appears, which is true from the user's side. Positions in the click handler still line up with shopInfos, because the adapter is backed by that same filtered list. Filtering into a separate list and not mutating data also avoids changing a list that the HTTP layer might still own.

The comments need to match the new behaviour. The class header now says that entries without a shop are dropped, and that a failed or empty load is reported to the user. The comment in the success callback no longer says a failure only stops the indicator. The comment in the click handler notes that every row carries a shop because of the filter. That is the reason the handler can use shopinfo without checking it.

A test should drive the success callback with a list that mixes a valid entry, an entry with a null shopinfo, and a null element. It should check that shopInfos holds only the valid one and that a tap stores that Shop. It should check that an empty or all-invalid response leaves shopInfos empty and shows the empty message. It should check that a failure with a message shows that message and leaves an earlier list untouched. And it should check that a null data after a good load keeps the good list and shows no message. Under Robolectric, the latest toast text can be read back to assert these.

@@ -2,14 +2,18 @@
  * Lists the shops linked to the current user. A tap stores the chosen Shop in shared preferences
  * under "shop" and opens MainActivity. Loading starts when initData shows the refreshing state;
  * onRefresh then calls loadShops, and its callback replaces shopInfos and updates the adapter.
+ * Entries that carry no Shop are dropped, so every row can be chosen. A failed load, or a load
+ * that leaves nothing to choose, is reported with a toast instead of a silent blank list.
  * Load more is turned off, so each request fetches the whole list.
  */
 package com.pelviren.kshow.mobile.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelviren.kshow.mobile.R;
 import com.pelviren.kshow.mobile.app.adapter.ShopListAdapter;
@@ -60,6 +64,25 @@
 		}
 	}
 
+	/**
+	 * Keeps only the entries that wrap a Shop. Anything else could not be stored as the chosen
+	 * shop, so it is never offered in the list.
+	 */
+	private List<ShopsResult.ShopInfosResult> usableShops(
+			List<ShopsResult.ShopInfosResult> data) {
+		List<ShopsResult.ShopInfosResult> usable = new ArrayList<ShopsResult.ShopInfosResult>();
+		for (ShopsResult.ShopInfosResult info : data) {
+			if (info != null && info.shopinfo != null) {
+				usable.add(info);
+			}
+		}
+		return usable;
+	}
+
+	private void showShopTip(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener() {
 		// Paging is disabled because loadShops takes no page number.
 		swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -69,6 +92,7 @@
 					int position, long id) {
 				Intent intent = new Intent(activity, MainActivity.class);
 				Shop shop = shopInfos.get(position).shopinfo;
+				// Every entry carries a shop, because the load callback drops those that do not.
 				// The shop is stored before MainActivity starts. This screen is not finished, so
 				// pressing back returns here.
 				SharePreUtil.saveObj(activity, "shop", shop);
@@ -84,18 +108,25 @@
 					@Override
 					public void success(List<ShopsResult.ShopInfosResult> data) {
 						// A null result keeps the previous list, and the adapter is still
-						// notified. A failure only stops the refresh indicator.
+						// notified. Entries without a shop are left out. When nothing is left
+						// to choose, the user is told so.
 						if (data != null) {
 							shopInfos.clear();
-							shopInfos.addAll(data);
+							shopInfos.addAll(usableShops(data));
 						}
 						refresh();
 						restoreRefresh();
+						if (shopInfos.isEmpty()) {
+							showShopTip("没有可选择的店铺");
+						}
 					}
 
 					@Override
 					public void failure(String msg) {
+						// The current list stays; the message tells the user it was not
+						// updated.
 						restoreRefresh();
+						showShopTip(TextUtils.isEmpty(msg) ? "店铺加载失败" : msg);
 					}
 				});
 	}
